When the encrypted-request test breaks for setup reasons, the failures are hard to read. A missing or misspelled key in keys.properties shows up as a bare NullPointerException inside the base64 decoder. A request body with a malformed field, or with no `sec` or `req` field, dies with an index or null error. Each of these should fail with a message that says what was missing and where.

Today `key(name)` loads the properties file and returns `keys.getProperty(name)` unchanged. An absent name gives null, and the comment above the method says so. The caller passes that straight to `B64.decode`, and decoding a null string throws a NullPointerException from deep inside the decoder. Nothing in that failure names the key or the file. The likeliest cause is a renamed or misspelled property, since a run from another directory already fails in `FileInputStream`, and the trace does not hint at it. A null check in `key` can throw an IllegalStateException that names the property, the file path and the current `user.dir`. That turns, say, `key("app.publc")` from an anonymous NullPointerException into "stubs/server/data/keys.properties has no app.publc (working directory …)". The doc comment now describes the old behaviour, so it has to change with the check.

The second weak spot is the form parsing in `requestFieldsArriveEncryptedForTheServer`. The loop calls `pair.indexOf('=')` twice. For a pair without '=', `substring(0, -1)` throws StringIndexOutOfBoundsException, which the comment admits. For a body of "sec=AB&req", the test dies on the pair "req" with an index error that does not show the body. For an empty body, `split("&")` gives one empty string, which fails the same way. I'll keep the body text in a local and compute the index once. A missing '=' then becomes `fail` with the offending pair and the whole body. The same example gives "form field without '=': \"req\" in body sec=AB&req". Even when every pair parses, a missing `sec` or `req` reaches `B64.decode(form.get(...))` as null, with the same unhelpful NullPointerException as before. A short check over both names fails with the list of field names that did arrive.

I use `fail`, which the test already imports, rather than `assertNotNull`. That keeps the imports as they are and matches the `fail` call already used in the second test. Every existing assertion stays as it is. `nickname`, `uid` and `versioncode` are still compared exactly, and the checks only make the test stricter about the envelope's shape.

I thought about wrapping the file load in try-with-resources. That is stream hygiene, though, not error reporting, and a missing file already gives a FileNotFoundException that names the path. So I leave `keys.load` alone. I also leave the decoder alone: the basic decoder still rejects line-wrapped values, and its own IllegalArgumentException is clear enough.

On the happy path nothing changes. Valid keys come back exactly as before, since the value is returned untouched and not trimmed. A well-formed body parses into the same map, because `substring(0, eq)` and `substring(eq + 1)` are the old expressions with the index held in a variable. The new checks only fail in cases that used to throw anyway, so the test's verdict is the same in every case and only the failure message improves.

@@ -55,12 +55,18 @@
 
     /**
      * The file is read again on every call, from a path relative to the working directory; an
-     * absent name yields null, and decoding that then throws.
+     * absent name fails at once with the key, the file and the working directory in the message,
+     * instead of reaching the decoder as null.
      */
     private static String key(String name) throws Exception {
         Properties keys = new Properties();
         keys.load(new FileInputStream("stubs/server/data/keys.properties"));
-        return keys.getProperty(name);
+        String value = keys.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("stubs/server/data/keys.properties has no " + name
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        return value;
     }
 
     /** Answers every call itself with the given body, keeping the request it saw. */
@@ -86,11 +92,23 @@
 
         Buffer sent = new Buffer();
         seen[0].body().writeTo(sent);
+        String text = sent.readUtf8();
         Map<String, String> form = new HashMap<>();
-        // Each field must contain '='; a pair without one makes indexOf return -1, and substring
-        // then throws.
-        for (String pair : sent.readUtf8().split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        // Each field must contain '='; a pair without one fails with the whole body in the
+        // message, instead of a bare index error from substring.
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("form field without '=': \"" + pair + "\" in body " + text);
+            }
+            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        // Both halves of the envelope must be present; a missing one would otherwise surface as a
+        // NullPointerException inside the base64 decoder.
+        for (String field : new String[] {"sec", "req"}) {
+            if (form.get(field) == null) {
+                fail("encrypted request lacks the " + field + " field; fields were " + form.keySet());
+            }
         }
         // These steps reverse the request envelope in order: RSA gives back the AES key from
         // `sec`, and only that key can decrypt `req`.
